The shopping cart screen has two near-identical routines that fill the receiver header and load the cart products. There is also a second, copied delete/back callback that is used when the cart holds a single product. Any fix to the header, the loading or the delete confirmation has to be made in up to three places, and the copies can drift apart.

The header also has a bug. When the current saved address has no receiver, address line or mobile, the header keeps showing that value from an earlier address.

Wanted: one refresh path, one delete behaviour, and a header that shows exactly the current address. Everything else on the screen stays as it is today.

Today the screen refreshes itself in two ways. `fillData` runs on every resume and after a shop's products are deleted. `fillLocalData` runs when the adapter reports `selectBack`. Both start with the same work. They check that a token is stored and that `CommonUtil.getAddress` returns something. If so, they copy the address into `mAddress`, show `mLlAddress` and fill `mTvName`, `mTvAddress` and `mTvMobile`. Then they replace `mData` with `DBAdapter.getAllProduct` and toggle `mImgDefault`.

The only real difference comes at the end. `fillLocalData` checks `mData.size()>0&&mData.size()==1`. In that case it builds a brand new `ShoppingCarAdapter` and sets it on the list, instead of calling `changeData`. To build that adapter it writes out a complete second anonymous `SelectCallback`, which is a line-for-line copy of the one created in `initView`.

That gives four copies of logic that must stay in step: the header and loading block twice, and the callback twice. The copies already differ in their comments. The next behavioural change, such as a different confirmation text or a new header field, would easily land in one copy only. The single-product path runs rarely, so it is the one most likely to be forgotten.

While reading the header code I also see a real display fault. Each field is written only when its value is non-null: `if (mAddress.receiver != null) mTvName.setText(...)`, and the same for `address` and `mobile`. Nothing clears a view when the value is null.

Because `onResume` refreshes after returning from the address screen, suppose a user switches from an address with mobile "123" to one whose `mobile` is null. `mTvMobile` then keeps "123" under the new receiver's name. The header claims to show the current address but can mix two.

My plan keeps both entry points with their names and their distinct endings. Callbacks and `onResume` call them by name, and the one-product rebuild is deliberate behaviour I should not quietly drop. The shared part moves into one private method that both call first. `fillData` then calls `changeData`. `fillLocalData` keeps its exactly-one-product branch that rebuilds and sets the adapter, and otherwise calls `changeData`. The condition becomes `mData != null && mData.size() == 1`, which is equivalent to the old three-part test.

For the callback, I keep the anonymous `SelectCallback` in `initView` exactly as written. I only store it in a new private field before handing it to the first adapter. The rebuilt adapter in `fillLocalData` receives that same object.

The callback reads `mData` through the activity at the time it runs, not at creation. So sharing one instance behaves exactly like the old fresh copy. `select` still looks up `mData.get(position).shopId`, shows the same dialog and calls `fillData`, and `selectBack` still calls `fillLocalData`.

The code itself suggests another option: make `fillLocalData` call `fillData` and then rebuild the adapter when there is one product. I prefer not to. That would call `changeData` on an adapter that is thrown away a moment later. It would also make the single-product case depend on the ordering inside `fillData`. Splitting out the common part keeps each ending doing one thing.

Moving the callback to a field initializer would also work. But it would relocate the whole block for no gain. Assigning it where it already lives keeps that code unchanged.

In the shared method I read the address once. The old condition called `CommonUtil.getAddress` inside the `if` and again on the next line. The token check still comes first, so with no token the address is not read at all, as before thanks to the short-circuit `&&`. If the token is present and the address is null, the else branch still shows `mTvNoAddressName` and hides `mLlAddress`. In that branch `mAddress` is left alone, as today. It is a public field and other code may read it, so I do not reset it.

For the stale-text fault, each of the three views now gets a value on every refresh. The receiver and mobile use their value or an empty string. The address line keeps its existing join of `city`, `communityName` and `address` with single spaces when `address` is non-null, and is cleared otherwise.

I deliberately leave the join itself alone. A null `city` still prints as it does today. Changing that text is not part of this work, and I keep the comment describing the format next to it.

Two examples. First, an address with receiver "A", mobile "123" and address "C", city "X", community "Y". Today and afterwards the header shows "A", "X Y C" and "123". Now the user picks an address with receiver "B", address null and mobile null. Today the header reads "B", "X Y C", "123", a mix of two addresses. Afterwards it reads "B" with the address and mobile lines empty.

Second, a cart with exactly one product when `selectBack` fires. Today a new adapter with a newly copied callback is set on the list. Afterwards a new adapter is set with the shared callback, and tapping delete on that product's shop produces the same dialog and the same `fillData` reload. With two products, both versions call `changeData` on the existing adapter.

Nothing else moves. `onClick` keeps its own token, address and product checks for checkout, and the login and address navigation stay as they are. The empty-cart image rule and the order in which header and data are filled stay the same. The place-order test probably builds a cart activity with an address set and goes through resume, so it should see the same header and data as before.

A test should pin down the following. A header refreshed after switching to an address without a mobile or receiver shows empty text for those fields. The "no address" state appears when the token is empty even if an address is saved. With one product, `selectBack` leaves a different adapter instance on the list, and its delete still goes through the confirmation. With zero products `mImgDefault` is visible, and with several products `changeData` keeps the same adapter.

@@ -43,6 +43,9 @@
 	public ArrayList<Product> mData = null;
 	
 	public Address mAddress = null;
+
+	/** Delete and back callback shared by the first adapter and any adapter rebuilt later. */
+	private SelectCallback mSelectCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,8 @@
         mData = new ArrayList<Product>();
         mImgDefault = (ImageView)findViewById(R.id.img_default);
         // Deleting removes every product of the entry's shop after the user confirms, then reloads
-        // the cart.
-        mAdapter = new ShoppingCarAdapter(this, mData, mPrefUtils,new SelectCallback() {
+        // the cart. The callback is kept so that an adapter rebuilt later uses the same one.
+        mSelectCallback = new SelectCallback() {
 			
 			@Override
 			public void select(final int position) {
@@ -91,7 +94,8 @@
 				fillLocalData();
 			}
         	
-        });
+        };
+        mAdapter = new ShoppingCarAdapter(this, mData, mPrefUtils, mSelectCallback);
         View headView = LayoutInflater.from(this).inflate(R.layout.item_shopcard, null);
 
         // The header is added before setAdapter, which older ListView versions require. mAddress
@@ -118,27 +122,52 @@
 
 	/**
 	 * This does the same work as fillData, except that with exactly one product the adapter is
-	 * rebuilt with a new callback and set again instead of calling changeData.
+	 * rebuilt with the shared callback and set again instead of calling changeData.
 	 */
 	private void fillLocalData() {
+		loadHeaderAndProducts();
+		// This is true only when the cart holds exactly one product.
+		if (mData != null && mData.size() == 1) {
+			mAdapter = new ShoppingCarAdapter(ShopCardActivity.this, mData, mPrefUtils, mSelectCallback);
+			mLvShoppingCar.setAdapter(mAdapter);
+			return;
+		}
+		mAdapter.changeData(mData);
+	}
+
+	private void fillData() {
+		loadHeaderAndProducts();
+		mAdapter.changeData(mData);
+	}
+
+	/**
+	 * Fills the receiver header from the saved address and replaces mData with the products of the
+	 * local database. Both fillData and fillLocalData start with this.
+	 */
+	private void loadHeaderAndProducts() {
 		// The address block shows only when a token is stored and a saved address exists;
-		// otherwise the "no address" text shows.
-		if (mPrefUtils.getData(R.string.pref_token, "").length() > 0&&CommonUtil.getAddress(ShopCardActivity.this)!=null) {
-			mAddress = CommonUtil.getAddress(ShopCardActivity.this);
+		// otherwise the "no address" text shows. The address is read once, so the check and the
+		// header use the same object.
+		Address address = null;
+		if (mPrefUtils.getData(R.string.pref_token, "").length() > 0) {
+			address = CommonUtil.getAddress(ShopCardActivity.this);
+		}
+		if (address != null) {
+			mAddress = address;
 			mTvNoAddressName.setVisibility(View.GONE);
 			mLlAddress.setVisibility(View.VISIBLE);
-			if (mAddress.receiver != null) {
-				mTvName.setText(mAddress.receiver);
-			}
+			// A field the address does not have is cleared, so no value of an earlier address
+			// stays in the header.
+			mTvName.setText(mAddress.receiver != null ? mAddress.receiver : "");
 			if (mAddress.address != null) {
 				// City, community name and address are joined by single spaces, for example "A B
 				// C".
 				mTvAddress.setText(mAddress.city + " " + mAddress.communityName
 						+ " " + mAddress.address);
-			}
-			if (mAddress.mobile != null) {
-				mTvMobile.setText(mAddress.mobile);
-			}
+			} else {
+				mTvAddress.setText("");
+			}
+			mTvMobile.setText(mAddress.mobile != null ? mAddress.mobile : "");
 		}else{
 			mTvNoAddressName.setVisibility(View.VISIBLE);
 			mLlAddress.setVisibility(View.GONE);
@@ -151,66 +180,6 @@
 		} else {
 			mImgDefault.setVisibility(View.VISIBLE);
 		}
-		
-		// This is true only when the cart holds exactly one product.
-		if(mData!=null&&mData.size()>0&&mData.size()==1){
-			mAdapter = new ShoppingCarAdapter(ShopCardActivity.this, mData, mPrefUtils,new SelectCallback() {
-				
-				@Override
-				public void select(final int position) {
-					if(mData.get(position).shopId!=null){
-					DialogUtils.ShowDialog(ShopCardActivity.this, "刷脸卡提示", "确定要删除所选店铺商品吗",
-							new DialogUtils.DialogCallBack() {
-
-								@Override
-								public void callBack() {
-									DBAdapter.delectByShopId(ShopCardActivity.this, mData.get(position).shopId);
-									fillData();
-								}
-							});
-					}
-				}
-
-				@Override
-				public void selectBack() {
-					fillLocalData();
-				}
-	        	
-	        });
-	        mLvShoppingCar.setAdapter(mAdapter);
-			return;
-		}
-		
-		mAdapter.changeData(mData);
-	}
-
-	
-	private void fillData() {
-		if (mPrefUtils.getData(R.string.pref_token, "").length() > 0&&CommonUtil.getAddress(ShopCardActivity.this)!=null) {
-			mAddress = CommonUtil.getAddress(ShopCardActivity.this);
-			mTvNoAddressName.setVisibility(View.GONE);
-			mLlAddress.setVisibility(View.VISIBLE);
-			if (mAddress.receiver != null) {
-				mTvName.setText(mAddress.receiver);
-			}
-			if (mAddress.address != null) {
-				mTvAddress.setText(mAddress.city + " " + mAddress.communityName
-						+ " " + mAddress.address);
-			}
-			if (mAddress.mobile != null) {
-				mTvMobile.setText(mAddress.mobile);
-			}
-		}else{
-			mTvNoAddressName.setVisibility(View.VISIBLE);
-			mLlAddress.setVisibility(View.GONE);
-		}
-		mData = DBAdapter.getAllProduct(ShopCardActivity.this);
-		if (mData != null && mData.size() > 0) {
-			mImgDefault.setVisibility(View.GONE);
-		} else {
-			mImgDefault.setVisibility(View.VISIBLE);
-		}
-		mAdapter.changeData(mData);
 	}
 
 
